If one of the four tool bar icons is missing under ModelProvider.root, building the tool bar fails with a generic SWT error that does not say which file is missing. By then, part of the tool bar may already be on the side container. Startup should fail before any widget is created, with a message that lists every missing icon path.

Today createControl builds the ToolBar and its items one after another. Each item loads its icon with new Image(Display.getDefault(), imagePath). The comment above the first load says a missing file makes that constructor throw SWTException. That exception probably carries only a generic i/o message and not the path. It also comes part-way through construction. Suppose the plumbing icon is missing and root is /opt/app. The ToolBar and the selection item with its image already exist on the parent. Then the second Image constructor throws without saying that /opt/app/icons/icons8-plumbing-32.png is the culprit. If several icons are missing, only the first one ever shows up.

I want to check all four files before the ToolBar is created. Wrapping each Image constructor in a try/catch would name the failing file, but it would still leave a half-built tool bar behind. It would also report only one missing icon per run. An up-front check avoids both problems. The check collects every missing path into one message and throws IllegalStateException. It builds each path the same way the loads do: ModelProvider.root, then File.separator, then "icons/" and the file name. That way the check and the loads cannot disagree about where the icons live. The four Image loads stay as they are, so nothing changes when all icons are present.

One thing a caller will notice: when an icon is missing, the constructor now throws IllegalStateException instead of SWTException, and it does so before anything is added to the parent. EditorContainer constructs the manager directly on sideContainer. If it catches SWTException for this case, that still has to be checked. The comment above the first image load becomes false and must say that missing files are reported earlier. I use isFile rather than exists so that a directory with an icon's name is also reported.

A test should point ModelProvider.root at a directory holding only some of the icons. With the plumbing and cursor icons missing, the message should list both paths, separated by ", ", and the parent should have no children. With all four icons present, the tool bar should build as before, with the selection item selected.

@@ -38,6 +38,7 @@
 	}
 
 	private void createControl() {
+		checkIcons("icons8-3d-object-32.png", "icons8-plumbing-32.png", "icons8-electrical-32.png", "icons8-cursor-32.png");
 		toolBar = new org.eclipse.swt.widgets.ToolBar(parent, SWT.FLAT | SWT.RIGHT);
 		
 		toolBar.setBackground(SWTResourceManager.getColor(SWT.COLOR_GRAY));
@@ -58,8 +59,8 @@
 			}
 			
 		});
-		// ModelProvider.root plus the platform separator and a fixed path under icons; a missing
-		// file makes the Image constructor throw SWTException.
+		// ModelProvider.root plus the platform separator and a fixed path under icons; missing
+		// files are already reported by checkIcons before any widget is created.
 		String imagePath = ModelProvider.root + File.separator + "icons/icons8-3d-object-32.png";
 		Image selectionImg = new Image(Display.getDefault(),imagePath);
 		selectionItem.setImage(selectionImg);
@@ -107,4 +108,24 @@
 		selectionItem.setSelection(true);
 	}
 
+	/**
+	 * Fails before any widget is created when an icon is missing, so the parent is not left with a
+	 * half-built tool bar and the message names every missing file.
+	 */
+	private static void checkIcons(String... names) {
+		StringBuilder missing = new StringBuilder();
+		for (String name : names) {
+			File icon = new File(ModelProvider.root + File.separator + "icons/" + name);
+			if (!icon.isFile()) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(icon.getPath());
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Tool bar icons not found under ModelProvider.root (" + ModelProvider.root + "): " + missing);
+		}
+	}
+
 }
